When a hosted widget fails with an exception while its cell is being filled on the widget page, the failure escapes the list binding and can bring down the whole page. The user then has no way to reach edit mode and remove the bad widget. Such a widget should instead show the same "cannot access widget" message that a widget without provider info already gets, at the same cell height, with the failure recorded in the log. Other widgets should appear as they do now, and the failing one should get another chance whenever its cell is filled again.

The binding code already has a notion of a widget that cannot be shown. It starts with a null view, tries to fill it for type-1 items, and puts up a text with R.string.cannot_access_widget if the view is still null. The header comment sums this up as falling back to a text message when that fails. That is only half true, because the fallback is reached through null checks alone.

Three calls sit between the type check and the fallback: getAppWidgetInfo on the manager, createView on the host, and setAppWidget on the resulting view. None of them is guarded. The only outcomes the code foresees are a missing manager, a missing host and null provider info. If any of the three calls throws, the null check below never runs and the exception leaves the bind method.

An exception there is a realistic case. The manager and the host talk to the system process, and the platform reports trouble on that path as runtime exceptions, for instance when a widget's content is too large to be handed over. The view is also set up for a provider that belongs to another app, whose state this adapter does not control. A launcher has to expect some of those providers to be broken at any moment.

The consequence is out of proportion to the cause. RecyclerView calls the bind method during layout and does not absorb what it throws, so one bad widget can stop the page from appearing at all. It also blocks the remedy: the remove button belongs to the cell, and the cell never gets finished. If the widget list is saved and loaded again, which is probably so, the same failure would return at the next start.

So I want a throwing widget to land in the same place as a widget without provider info. The message for that exists, its styling exists, and the code after the fallback does not care which kind of view it receives. Nothing new has to be shown to the user, and no new text resource is needed.

I could wrap the existing nested block in a try where it stands. That works, but the view variable is then assigned inside a try inside two ifs, and the rule that a half-built view must be dropped depends on the assignment coming last. I prefer a small method that either returns a finished hosted view or returns null. Its early returns state each reason for having nothing to host, and the bind method is left with one question: is there a view or not. The fallback text moves into a method of its own, so that the two sources of a cell's view read alike.

The other option is to catch around the whole body of the bind method. I reject that, because it would also swallow mistakes in this adapter's own code and could leave a reused cell half styled. The try should cover the three platform calls and nothing else. The item's type and widget id are therefore read before it begins, so a fault in the item itself still surfaces as it does today.

For the exception type I choose RuntimeException. None of the three calls is treated as throwing a checked exception in the present code, and the platform failures I am concerned with are all unchecked. Catching Throwable would also take in errors such as running out of memory, where carrying on with a text view only hides a deeper problem. Those should keep going up.

Swallowing the exception silently would make a broken widget hard to tell from one whose provider is gone, since both show the same message. A warning with the widget id and the stack trace settles that for whoever investigates. It needs the platform's Log class and a tag. I log only in the catch branch, because null provider info is an ordinary state that the page already handles quietly.

Take a type-1 item with widget id 42 whose provider info is found, but for which createView throws an IllegalStateException. At present the exception passes straight through the bind method and no text view is made. Afterwards the helper logs "Cannot show widget 42" with the exception and returns null, and the cell gets the white, centred fallback text. If createView succeeds and setAppWidget is the one that throws, the outcome is identical, because the host view is returned only after that call has completed.

Take also a type-1 item with widget id 7 for which getAppWidgetInfo returns null. Today the view stays null and the fallback text appears; afterwards the helper returns null and the same text appears, with nothing logged. The height is worked out before either path and is not touched: with 100 px cells and a spanY of 3 it is 300 px, whether the cell holds a widget or the message.

A failure may be temporary, so I do not want to remember it. The hosted view is created anew on every bind, and that stays so; a widget that failed once is simply tried again the next time its cell is bound. Marking the item as broken would need state on the item or in the adapter, along with a rule for clearing it, and it could keep a recovered widget hidden. The price is one log entry for each failed attempt, which I find acceptable.

There is a limit to this. The guard covers building the hosted view, not what the view does later when it is measured or drawn. The host may also keep a reference to a view it had begun before throwing; that is probably harmless, since the view is never put in a cell, but it still has to be checked against the platform's behaviour. The two descriptive comments need to follow as well: the header should say that a throwing widget also ends in the message, and the class description should say that the remaining widgets stay usable.

A test should use a host whose createView throws for one widget id and works for another, bind both cells, and check that the first holds a text view with the cannot_access_widget string while the second holds its hosted view. A second case should let the same id succeed after the first failure and bind again, expecting the hosted view to replace the message. HomeTest already reads the first child of a cell's content and clicks its remove button, so pressing that button on the failed cell would fit there too, and it is the step that matters most to the user. Its existing way of reaching into the holder keeps working, as the holder is unchanged.

@@ -2,9 +2,10 @@
  * Binds one list cell per WidgetItem: a container frame holding a content frame and a remove
  * button, built in code once per holder and then reused. Each bind empties the content, creates a
  * fresh host view for type-1 items through the widget manager and host in MyApplication, falls
- * back to a text message when that fails, and applies edit-mode styling. Removal and dragging are
- * passed to the HostListener with the position or holder. A change to editMode shows only after
- * cells are bound again.
+ * back to a text message when there is no such view or building it throws, and applies edit-mode
+ * styling. A widget that throws is logged and costs only its own cell, and the next bind of that
+ * cell tries it again. Removal and dragging are passed to the HostListener with the position or
+ * holder. A change to editMode shows only after cells are bound again.
  */
 package zennotec.launcher.jarvis.widgetpage;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,15 @@
 
 /**
  * The widgets of the widget page, each shown through the app's widget host. In edit mode every
- * widget gets a frame and a remove button, and can be dragged.
+ * widget gets a frame and a remove button, and can be dragged. A widget that cannot be created is
+ * replaced by a short message in its own cell, so that the other widgets stay usable.
  */
 public class WidgetAdapter extends RecyclerView.Adapter<WidgetAdapter.Holder> {
+    /**
+     * Log tag for widgets that could not be created.
+     */
+    private static final String TAG = "WidgetAdapter";
+
     public final Context context;
     /**
      * Kept as given, not copied, so whoever changes the list must notify the adapter for the
@@ -98,6 +106,47 @@
         return new Holder(container, content, remove);
     }
 
+    /**
+     * Builds the hosted view of one item. Returns null when there is nothing to host: the item is
+     * not of type 1, the manager or host is null, the widget id has no provider info, or the
+     * widget throws while it is being built.
+     */
+    private View createHostedView(WidgetItem item) {
+        // Only type-1 items are hosted widgets.
+        if (item.getType() != 1 || MyApplication.appWidgetManager == null || MyApplication.appWidgetHost == null) {
+            return null;
+        }
+        int appWidgetId = item.getAppWidgetId();
+        // The provider belongs to another app and the calls go through the system, so any of them
+        // may throw for reasons this adapter cannot prevent.
+        try {
+            AppWidgetProviderInfo info = MyApplication.appWidgetManager.getAppWidgetInfo(appWidgetId);
+            if (info == null) {
+                return null;
+            }
+            // A new host view is created on every bind, using the application context.
+            AppWidgetHostView hostView = MyApplication.appWidgetHost.createView(context.getApplicationContext(), appWidgetId, info);
+            hostView.setAppWidget(appWidgetId, info);
+            return hostView;
+        } catch (RuntimeException e) {
+            // A half-built host view is dropped here. The failure is not remembered, so the next
+            // bind tries the widget again.
+            Log.w(TAG, "Cannot show widget " + appWidgetId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message shown in place of a widget that cannot be hosted.
+     */
+    private View createFallbackView() {
+        TextView missing = new TextView(context);
+        missing.setText(R.string.cannot_access_widget);
+        missing.setTextColor(Color.WHITE);
+        missing.setGravity(Gravity.CENTER);
+        return missing;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         WidgetItem item = widgets.get(position);
@@ -106,24 +155,11 @@
         // Height is the sizer's cell height times the row span, at least one row: with 100 px
         // cells, spanY 0 or 1 gives 100 px and spanY 3 gives 300 px.
         int height = sizer.cellHeight(context) * Math.max(1, item.getSpanY());
-        View view = null;
-        // Only type-1 items are hosted widgets; any other type, a null manager or host, or a
-        // widget id with no provider info ends in the fallback text.
-        if (item.getType() == 1 && MyApplication.appWidgetManager != null && MyApplication.appWidgetHost != null) {
-            AppWidgetProviderInfo info = MyApplication.appWidgetManager.getAppWidgetInfo(item.getAppWidgetId());
-            if (info != null) {
-                // A new host view is created on every bind, using the application context.
-                AppWidgetHostView hostView = MyApplication.appWidgetHost.createView(context.getApplicationContext(), item.getAppWidgetId(), info);
-                hostView.setAppWidget(item.getAppWidgetId(), info);
-                view = hostView;
-            }
-        }
+        // Null covers every way of having nothing to host, including a widget that throws while it
+        // is built. The cell is then finished with the fallback text, so it can still be removed.
+        View view = createHostedView(item);
         if (view == null) {
-            TextView missing = new TextView(context);
-            missing.setText(R.string.cannot_access_widget);
-            missing.setTextColor(Color.WHITE);
-            missing.setGravity(Gravity.CENTER);
-            view = missing;
+            view = createFallbackView();
         }
         // A view can have only one parent, and adding one that still has a parent throws, so the
         // view is detached from any earlier parent first.
